Today the tile art has to be a single horizontal strip, with tile t at x = t * tileWidth. As more tile kinds are added, the image keeps getting wider. Any tile value that lies past the strip's right edge makes drawing fail outright. The art should be allowed to wrap into several rows, read left to right and top to bottom. Map values that have no picture should simply not be drawn, so the frame is not lost.

The draw method walks the visible columns and rows. For every non-zero tile it calls drawRegion with a source x of tile * tileWidth and a source y of 0. The class comment states the same rule: the art is one row of tiles. So the only way to add a new tile kind is to make the image wider. The code never compares the tile value with the image size. A value whose strip position lies beyond the image's width reaches drawRegion with a region outside the source, which the platform rejects with an exception in the middle of a paint.

I want the source position to wrap. The number of tiles per art row comes from art.getWidth() / tileWidth, and the number of art rows from art.getHeight() / tileHeight. Tile t is then drawn from column t % perRow and row t / perRow. For an existing one-row strip that is wide enough for every tile, perRow is at least every tile value plus one. So t % perRow is t, t / perRow is 0, and the result is exactly the old tile * tileWidth, 0.

I compute these numbers inside draw rather than storing them. The image is static and shared, while tileWidth and tileHeight belong to each map. Computing them once per draw call, before the loops, costs two divisions per frame.

I keep a Math.max(1, ...) on perRow so the modulo and division never divide by zero, even if the image is narrower than one tile. In that degenerate case drawing still fails the way it does today. Besides wrapping, I skip a tile when its art row is at or past artRows, because that tile has nothing to draw. This is the one behaviour change a caller could notice: a level holding a tile value the art cannot show now paints nothing at that spot instead of throwing. Signed bytes above 127 are still negative and behave as before. I leave getTile, setTile and the collision meanings alone, since Entity probably relies on those values as they are. The class comment is corrected, because it would otherwise still promise one row and x = t * tileWidth.

Take 16 by 16 tiles and a 64 by 32 image, so perRow is 4 and artRows is 2. Tile 3 is drawn from 48, 0 under both the old and the new rule. Tile 5 today asks for x = 80 on a 64-wide image and throws. With wrapping it comes from 16, 16. Tile 10 today asks for x = 160 and throws. With wrapping its art row is 10 / 4 = 2, which is not below 2, so it is skipped. A test should pin these three cases, including that a one-row image gives the same source rectangle as today for every tile that fits. That test needs a Graphics stand-in that records drawRegion arguments.

@@ -9,8 +9,10 @@
 /**
  * A level's tile map. Values: 0 empty, 1, 4 and 10 solid, 2 a platform that is only stood on, 3
  * ladder, 5 and 6 grabbable ledges. Lookups take pixels; past the left, right and bottom edges the
- * map counts as solid, above it as empty. The art is one row of tiles in /res/tiles.png, tile t
- * at x = t * tileWidth.
+ * map counts as solid, above it as empty. The art in /res/tiles.png is a grid of tiles read left
+ * to right, then top to bottom: with n tiles fitting across the image, tile t sits at
+ * x = (t % n) * tileWidth, y = (t / n) * tileHeight. A one-row strip therefore still works as
+ * before. Tiles that fall past the bottom of the image are not drawn.
  */
 public final class Collisions {
 	private static Image art;
@@ -61,13 +63,16 @@
 		if (art == null) {
 			return;
 		}
+		int perRow = Math.max(1, art.getWidth() / tileWidth);
+		int artRows = art.getHeight() / tileHeight;
 		int lastColumn = Math.min(columns - 1, (left + ScreenMetrics.width) / tileWidth);
 		int lastRow = Math.min(rows - 1, (top + ScreenMetrics.height) / tileHeight);
 		for (int row = Math.max(0, top / tileHeight); row <= lastRow; row++) {
 			for (int column = Math.max(0, left / tileWidth); column <= lastColumn; column++) {
 				int tile = tiles[row * columns + column];
-				if (tile != 0) {
-					g.drawRegion(art, tile * tileWidth, 0, tileWidth, tileHeight, 0,
+				if (tile != 0 && tile / perRow < artRows) {
+					g.drawRegion(art, tile % perRow * tileWidth, tile / perRow * tileHeight,
+							tileWidth, tileHeight, 0,
 							column * tileWidth - left, row * tileHeight - top,
 							Graphics.TOP | Graphics.LEFT);
 				}
